The live overview can show a favorite event under an ordinary competition header. This happens when the event follows a non-favorite event of the same competition. The same competition header, or the favorite header, can also appear several times in one list when the events arrive interleaved.

Each block of events should have exactly one header. All favorites should sit together at the top under the favorite header, followed by each competition once, in order of first appearance. Events keep their relative order inside a block. Lists that already arrive grouped this way must look as they do today.

The grouping in appendCompetitionsAndEventsSnapshots works with a single piece of memory, lastCompetitionHeader. For each event it compares the event with that header and decides whether a new header is needed. That only gives sensible blocks if the incoming list already has favorites first and competitions side by side. Nothing in the method requires such an order or produces it.

The clearest fault is in the condition itself. A new header opens when there is none yet, when the last header is the favorite one and the event is not a favorite, or when the last header is a competition whose name differs from the event's. A favorite event after a non-favorite event of the same competition meets none of these, so it lands under the plain competition header. The comment in the loop describes exactly this outcome, so it is known behavior, but it defeats the purpose of having a favorite header.

The second fault comes from the same short memory. Once a header has been left behind, the method no longer knows that it was used. If competition A is followed by B and then by A again, A gets a second header. The same goes for favorites: a favorite from another competition that follows a non-favorite event opens another favorite header further down the list.

A concrete input shows both. Take Z in A, favorite V in A, W in B, U in A. Today the snapshot reads header A, Z, V, header B, W, header A, U. V is a favorite with no sign of it in the headers, and A appears twice. With the new grouping it reads favorite header, V, header A, Z, U, header B, W.

The other input worth checking is the one the present comment uses: favorite X in A, favorite Y in B, then Z and W in A. Today that gives the favorite header, X, Y, header A, Z, W. The new grouping gives the same entries in the same order, because the list already has its favorites in front and only one competition after them. That is the compatibility I care about: well-ordered input should not look different.

The smallest fix would be to open a header whenever the favorite flag changes between neighbors. I decide against it because it only cures the wrong label. For Z, V, W, U it would give header A, the favorite header, header B and header A again, which trades one wrong header for more repeated ones. The cause is that the method groups by neighborhood, so the grouping itself has to change.

Another option is to sort the list before walking it with the existing condition. A sort by competition name would reorder competitions alphabetically, which nobody asks for, and a sort by first appearance needs the same bookkeeping as grouping does. Sorting in place would also disturb the caller's own list. Collecting events into sections in one pass is simpler and leaves the input list untouched.

So I make createSections do the collecting. It keeps one optional favorite section and a LinkedHashMap from competition name to section. The linked map matters because its iteration order is insertion order, which is precisely the order in which competitions first turn up among the non-favorite events. The favorite section goes to the front of the result and the map's values follow. A small private EventSection holds a header with its events and knows how to write itself into the snapshot.

Null competition names need some care. The present comparison uses Intrinsics.areEqual, so two neighboring events without a name already share a header. LinkedHashMap accepts a null key, so a lookup by the name handles this without a special branch. The stored sections are never null, so a null result from the lookup reliably means that the competition is new.

Competitions are still told apart by name only, as they are today. Two different competitions that happen to have the same localized name already merge when their events are adjacent; now they merge wherever they stand in the list. I accept this, since two identical headers would tell the reader nothing more. Distinguishing them would need another key, and that is a separate question.

Sections live for one call only. FilteredPage passes each sport's live events into a list of items it is building, probably one sport after another, so the method has to keep appending to what is already there. Because the sections are local, a favorite in one sport does not pull favorites from another sport into its block. An empty event list still adds nothing, since a header is created only when an event needs it. The events are still written as deepCopy results, so the snapshot stays detached from the live items.

The visible consequence is that display order can now differ from the order in which a page stores its events. If a page sorts by something that interleaves competitions, that sort now holds within each section and through the order of first appearance, not across the whole list. Indexes from getEventIndex$app_storePlRelease refer to the stored list, and headers already kept them from being snapshot positions. Whether some caller still treats them as such has to be checked, and I state the distinction in the comment there. I also say it on createSnapshot, and setFavorite gets a sentence that ties the flag to the section.

The method's name, parameters and visibility stay as they are, so SportPage and FilteredPage call it exactly as before. Its null checks on the three arguments also stay in front of the work. The section type and the collecting step are private, because nothing outside the grouping needs them.

Tests should pin down the interleaved list above, the already grouped list with its unchanged result, and a favorite arriving after a non-favorite event of a different competition, which must join the one favorite block. They should also cover two separated events with null names sharing a single header, an empty list adding nothing, and a snapshot that already contains entries keeping them in front. One more check is that the input list has the same order after the call as before it.

@@ -1,10 +1,10 @@
 /*
  * Base for live overview pages. It stores a type, a name and one optional change listener, and
  * leaves snapshot building and event counting, insertion, update and removal to subclasses. Around
- * those it groups ordered events under favorite or competition headers, hands popular markets to
- * supporting-odds rules fetched from Koin, and notifies the listener. setFavorite drives the
- * abstract remove and insert calls in that order. This object's monitor guards the listener and is
- * shared with subclasses that lock on this.
+ * those it gathers events into one favorite section and one section per competition, each shown
+ * once under its header, hands popular markets to supporting-odds rules fetched from Koin, and
+ * notifies the listener. setFavorite drives the abstract remove and insert calls in that order.
+ * This object's monitor guards the listener and is shared with subclasses that lock on this.
  */
 package cz.pelvalin.fortuna.model.live.overview;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OverviewPage implements KoinComponent {
 
@@ -44,6 +46,11 @@
         this.name = name;
     }
 
+    /**
+     * Builds the list of headers and events to display. Where the events go through
+     * appendCompetitionsAndEventsSnapshots they come out in section order, which can differ from
+     * the order in which the page stores them.
+     */
     public abstract List<AsyncListDiffer.DiffItem> createSnapshot(String locale);
 
     public abstract int getEventsCount();
@@ -55,35 +62,63 @@
     public abstract SportPage.CallbackLiveEvents updateEvent(String sportId, LiveEventTreeItem item);
 
     /**
-     * Groups events in the given order. A header is added for the first event, when moving from a
-     * favorite header to a non-favorite event, or when the competition name differs from a
-     * competition header's name, a null name included. A favorite event gets a favorite header; any
-     * other event gets a competition header.
+     * Gathers the events into sections and appends the header of each section followed by copies of
+     * its events. All favorite events come first under one favorite header, whatever their
+     * competition. Every other event goes to the section of its competition; those sections follow
+     * in the order in which their first non-favorite event appears in the list. Events without a
+     * competition name share one section.
+     *
+     * Events keep the given order within a section, and the given list is not changed. Sections are
+     * built anew for each call, so entries already in the snapshot stay as they are in front of the
+     * appended ones. An empty event list adds no header.
      */
     public void appendCompetitionsAndEventsSnapshots(List<AsyncListDiffer.DiffItem> snapshot, List<LiveEventTreeItem> eventList, String locale) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(eventList, "eventList");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        LiveCompetitionHeader lastCompetitionHeader = null;
-
-        for (Object o : eventList) {
-            LiveEventTreeItem event = (LiveEventTreeItem) o;
-            // A favorite event that follows a non-favorite header with the same competition name
-            // gets no new header and sits under that competition header. Example: favorite X in A,
-            // favorite Y in B, then Z and W in A give a favorite header, X, Y, a header A, Z, W.
-            if (lastCompetitionHeader == null || (lastCompetitionHeader.getFavorite() && !event.isFavorite()) || (!lastCompetitionHeader.getFavorite() && !Intrinsics.areEqual(lastCompetitionHeader.getName(), event.getCompetitionName(locale)))) {
-                if (event.isFavorite()) {
-                    lastCompetitionHeader = LiveCompetitionHeader.Companion.createFavorite();
-                } else {
-                    lastCompetitionHeader = LiveCompetitionHeader.Companion.createCompetition(event.getCompetitionName(locale));
-                }
-
-                snapshot.add(lastCompetitionHeader);
-            }
-
-            snapshot.add(event.deepCopy());
-        }
-
+
+        for (EventSection section : createSections(eventList, locale)) {
+            section.appendTo(snapshot);
+        }
+    }
+
+    /**
+     * Returns the sections in display order: the favorite section, if any event is a favorite, then
+     * one section per competition. No returned section is empty.
+     */
+    private static List<EventSection> createSections(List<LiveEventTreeItem> eventList, String locale) {
+        // Example: Z in A, favorite V in A, W in B, then U in A give a favorite section with V, a
+        // section A with Z and U, and a section B with W.
+        EventSection favorites = null;
+        // Iterates in the order in which the competitions were first met; a null name is a valid key.
+        Map<String, EventSection> competitions = new LinkedHashMap<>();
+
+        for (LiveEventTreeItem event : eventList) {
+            if (event.isFavorite()) {
+                if (favorites == null) {
+                    favorites = new EventSection(LiveCompetitionHeader.Companion.createFavorite());
+                }
+
+                favorites.add(event);
+            } else {
+                String competitionName = event.getCompetitionName(locale);
+                EventSection competition = competitions.get(competitionName);
+                if (competition == null) {
+                    competition = new EventSection(LiveCompetitionHeader.Companion.createCompetition(competitionName));
+                    competitions.put(competitionName, competition);
+                }
+
+                competition.add(event);
+            }
+        }
+
+        List<EventSection> sections = new ArrayList<>();
+        if (favorites != null) {
+            sections.add(favorites);
+        }
+
+        sections.addAll(competitions.values());
+        return sections;
     }
 
     public final void disableSupportingOdds(List<LiveEventTreeItem> events) {
@@ -158,7 +193,8 @@
     /**
      * Removes and then re-inserts, so the subclass insert path places the item again by its
      * updated favorite flag. In FilteredPage the item is appended and re-sorted, and an item the
-     * filter rejects is not put back. The item passed in is itself mutated.
+     * filter rejects is not put back. The item passed in is itself mutated. Grouped snapshots built
+     * afterwards show it in the favorite section or in its competition's section, by that flag.
      */
     public final void setFavorite(boolean favorite, String groupId, LiveEventTreeItem item) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -175,6 +211,34 @@
         }
     }
 
+    /**
+     * One header together with the events shown under it, in the order in which they were added.
+     */
+    private static final class EventSection {
+        private final LiveCompetitionHeader header;
+        private final List<LiveEventTreeItem> events = new ArrayList<>();
+
+        private EventSection(LiveCompetitionHeader header) {
+            this.header = header;
+        }
+
+        private void add(LiveEventTreeItem event) {
+            this.events.add(event);
+        }
+
+        /**
+         * Appends the header and then a deep copy of each event, so that later changes to the live
+         * items do not reach the snapshot.
+         */
+        private void appendTo(List<AsyncListDiffer.DiffItem> snapshot) {
+            snapshot.add(this.header);
+
+            for (LiveEventTreeItem event : this.events) {
+                snapshot.add(event.deepCopy());
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -184,7 +248,8 @@
         }
         /**
          * Linear scan returning the first event whose id matches, or -1 for a null list or no
-         * match.
+         * match. The index is a position in the given list, not in a snapshot, where headers are
+         * added and events are gathered into sections.
          */
         public final int getEventIndex$app_storePlRelease(String eventId, List<LiveEventTreeItem> events){
             Intrinsics.checkNotNullParameter(eventId, "eventId");
